A stage can be loaded with an entry number that its file does not define. Scripts pass this number straight from a command, and a stage may list fewer entry points. The stage should then start at its first entry point. Code should also have a safe way to look up an entry point.

`load` copies its `entry` argument into `GameScreen2.entryPoint` before it reads any records. It then collects each "entry" row into the `entries` Vector, and nothing compares the two. The script engine calls `load(cmd[14], cmd[15])`, so the entry index comes straight from script data, and a stage file may have fewer entry rows than that index expects. Code that later indexes `entries` with `entryPoint` probably uses `elementAt` directly, so an index past the end would throw instead of placing the player somewhere sensible.

The check has to run after the record loop, because only then does `entries` hold the stage's real entry points. Checking at the top of `load` is not possible, since `entries` is still empty there after `reset`. When the requested index is negative or not below `entries.size()`, I set `GameScreen2.entryPoint` to 0, the first entry point. This is the same index `GameScreen2` already uses when it loads a stage with `load(stage, 0)`, so it is the natural default. I run the check before `ScriptEngine.applyCommandEffects()` so that any effect reading the entry point sees the corrected value.

I also want a safe lookup, so callers do not have to cast and bounds-check `entries` themselves. A small accessor can return the `{x, y, facing}` array for an index, or null when the index is out of range. The `entries` field stays as it is, because `GameScreen2` reads it directly and must keep working. A stage with no entry rows at all still ends up with `entryPoint` 0 and an empty Vector, and the accessor returns null for it. That case is unchanged in substance, so I leave it to the callers.

Take a stage with two entry rows. Today `load(5, 3)` leaves `entryPoint` at 3; with the fallback it becomes 0. `load(5, 1)` stays at 1 in both versions. A test should pin down both of these cases, a negative entry falling back to 0, and the accessor returning null for index 2 on that stage but the second row's array for index 1.

@@ -32,8 +32,20 @@
 	}
 
 	/**
-	 * Loads stage mapId, to be entered at entry point entry. Commands on the disabled list stay
-	 * disabled, and every command's map effect is applied.
+	 * Returns entry point index of the loaded stage as x, y, facing, or null if the stage does not
+	 * define it.
+	 */
+	public int[] getEntry(int index) {
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return (int[]) entries.elementAt(index);
+	}
+
+	/**
+	 * Loads stage mapId, to be entered at entry point entry. An entry the stage does not define
+	 * falls back to its first entry point. Commands on the disabled list stay disabled, and every
+	 * command's map effect is applied.
 	 */
 	public void load(int mapId, int entry) {
 		GameScreen2.mapId = mapId;
@@ -95,6 +107,9 @@
 				GameScreen2.triggerTable[GameScreen2.triggerCount++] = toBytes(v);
 			}
 		}
+		if (entry < 0 || entry >= entries.size()) {
+			GameScreen2.entryPoint = 0;
+		}
 		ScriptEngine.applyCommandEffects();
 	}
 
